The byte size formatter can return a value of 1024 in a unit when it should move on to the next one. 1048575 bytes at two decimals comes out as 1024.00 with the kilobyte suffix, although one byte more gives 1.00 in megabytes. The same happens just below the megabyte-to-gigabyte and gigabyte-to-terabyte limits.

The unit should agree with the number actually shown, so a size that rounds up to 1024 appears as 1 of the next unit at the requested precision. Sizes that do not round up to 1024 must keep their present text, and sizes of 1024 TB or more stay in terabytes.

The fault in formatBytes is one of order. Each step decides on the unit from the unrounded value and only afterwards rounds that value for display. The test `mb < 1` says that the size is still short of one megabyte, and then `setScale(precision, 4)` is free to push the kilobyte figure up to exactly 1024. Nothing looks at the result again, so the text carries a number that the chosen unit should never show.

A concrete input makes it plain. For 1048575 bytes, `kb` is 1023.9990234375 and `mb` is a hair under 1, so the kilobyte branch is taken. At precision 2, half-up rounding gives 1024.00, and that is returned with that branch's suffix. With 1048576 bytes, `mb` is exactly 1, the branch is skipped, and the megabyte branch returns 1.00. Two sizes one byte apart therefore read as if they were on different scales.

The lower the precision, the wider the affected band. At precision 0 everything from `kb` 1023.5 upwards rounds to 1024, so 1048064 bytes already shows the problem, half a kilobyte below the limit. The megabyte and gigabyte branches have the same shape, and there the band is half a megabyte or half a gigabyte wide at precision 0. That is enough real sizes for a reader to meet one by chance.

The cure is to let the rounded number have the last word. Inside each of the three branches I round first, and return only if the rounded figure is still below 1024. If it is not, control leaves the `if` and carries on to the next unit, whose value is already computed from the unrounded one. No new unit table or loop is needed, because the method is already a ladder that runs downwards; it only needs a way to step past a rung it has entered.

Falling through has to land on a sensible number, so I check that. If `kb` rounds to 1024 at a given number of decimals, it lies no more than half a last digit below 1024. Dividing by 1024 shrinks that gap by the same factor, so `mb` is far closer to 1 than half a last digit and rounds to 1 at the same precision. For 1048575 bytes `mb` is about 0.999999, which at precision 2 gives 1.00. The megabyte branch accepts that, since 1.00 is well below 1024, and the text matches what 1048576 bytes yields.

I keep the existing `mb < 1`, `gb < 1` and `tb < 1` tests rather than replacing them with the rounded comparison alone. The reason is a negative precision, which `setScale` accepts. With precision -1 a `kb` of exactly 1024 rounds down to 1020, and a test on the rounded figure alone would hold one whole megabyte back in kilobytes. With both conditions in force, a size that has reached the next unit always moves on as it does today, and the new check can only move a size upwards, never hold one back.

Another option would be to nudge the thresholds, for instance comparing against 1 minus some small tolerance. That tolerance would have to depend on the precision and on the unit, and it would repeat the rounding rule in a second form that could disagree with the first. Comparing the very BigDecimal that is about to be printed avoids any such disagreement. I also don't want to round to the target precision and then divide the rounded figure for the next unit, since that would round twice.

Three branches now need the same rounding and the same comparison, so I put each into a small private helper. `roundHalfUp` keeps the route through `Double.toString` and mode 4, so every figure is rounded exactly as it is now. `staysInUnit` uses `compareTo` and not `equals`, because `equals` on BigDecimal also compares the scale and would treat 1024 and 1024.00 as different. The terabyte return uses the rounding helper too, but has no limit check, as there is no larger unit to move to; 2048.0 at precision 0 still gives 2048.

The suffix expressions stay in their own branches, each beside the number it belongs to. That matters here, because the point of the work is that number and suffix agree, and moving those calls into a shared helper would only invite a mix-up. The helpers deal in numbers alone.

The comment at the top of the source says that each method times its own body. The two helpers do not, and have no reason to, since they are calculations of one or two lines run inside a method that is already timed. I narrow that sentence to public methods so that it stays true. The description above formatBytes also gains a line on the rounding rule, because the choice of unit now depends on `precision`, which a caller would not otherwise expect.

As for what callers notice, only sizes whose rounded figure is 1024 in kilobytes, megabytes or gigabytes get different text. An ordinary size such as 1536 bytes has `kb` 1.5, and at precision 2 returns 1.50 with the same suffix under both the present and the new logic. A negative size never reaches `staysInUnit`, because its `kb` is below 1 and it is returned as a raw byte figure, as before. The results are probably only displayed; a caller that parses the text back would still need checking, though it would then read a more consistent value.

A test should pin both sides of the edge. At precision 2, 1048575 and 1048576 bytes should give the same text, while at precision 3 the former must stay 1023.999 in kilobytes, since it no longer rounds up. At precision 0, 1048064 bytes should read 1 in the next unit and 1048063 should remain 1023. The same pairs multiplied by 1024 and by 1024 squared cover the other two limits, and one size above 1024 TB guards the last return. Comparing whole strings against a neighbouring size in the expected unit checks the suffix without spelling it out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format and check numbers: pattern formatting, byte counts scaled by 1024,
- * rounding to one decimal, the maximum of an int array and a digit-only test. Each method times
- * its own body and, in a finally block, prints the elapsed milliseconds with a suffix from
+ * rounding to one decimal, the maximum of an int array and a digit-only test. Each public method
+ * times its own body and, in a finally block, prints the elapsed milliseconds with a suffix from
  * StringDecoder only when that exceeds a very large fixed threshold. The return value or exception
  * passes through unchanged. The methods share no state.
  */
@@ -34,6 +34,7 @@
     
     /**
      * 将字节数按1024进位转换为易读的格式
+     * KB、MB、GB的数值若四舍五入后达到1024，则进到下一单位显示
      * @param bytes 字节数
      * @param precision 保留小数位数
      * @return 格式化后的字符串
@@ -52,34 +53,40 @@
                 // 转换为MB
                 double mb = kb / 1024;
                 if (mb < 1) {
-                    // Double.toString gives BigDecimal the short decimal form and not the exact
-                    // binary value; mode 4 is ROUND_HALF_UP. Example: 1536 bytes gives kb 1.5,
-                    // which with precision 2 returns 1.50 and the suffix.
-                    BigDecimal bd = new BigDecimal(Double.toString(kb));
-                    bd = bd.setScale(precision, 4);
-                    return bd.toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+                    // Example: 1536 bytes gives kb 1.5, which with precision 2 returns 1.50 and
+                    // the suffix. Rounding can also lift a value just under the limit to 1024:
+                    // 1048575 bytes gives kb 1023.9990234375, which is 1024.00 at precision 2.
+                    // Such a value falls through and is shown as 1.00 of the next unit.
+                    BigDecimal bd = roundHalfUp(kb, precision);
+                    if (staysInUnit(bd)) {
+                        return bd.toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+                    }
                 }
         
                 // 转换为GB
                 double gb = mb / 1024;
                 if (gb < 1) {
-                    BigDecimal bd = new BigDecimal(Double.toString(mb));
-                    bd = bd.setScale(precision, 4);
-                    return bd.toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+                    // A value that rounds up to 1024 moves on to GB.
+                    BigDecimal bd = roundHalfUp(mb, precision);
+                    if (staysInUnit(bd)) {
+                        return bd.toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+                    }
                 }
         
                 // 转换为TB
                 double tb = gb / 1024;
                 if (tb < 1) {
-                    BigDecimal bd = new BigDecimal(Double.toString(gb));
-                    bd = bd.setScale(precision, 4);
-                    return bd.toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+                    // A value that rounds up to 1024 moves on to TB.
+                    BigDecimal bd = roundHalfUp(gb, precision);
+                    if (staysInUnit(bd)) {
+                        return bd.toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
+                    }
                 }
         
                 // Sizes of 1024 TB or more stay in terabytes, e.g. tb 2048.0 with precision 0
-                // gives 2048.
-                BigDecimal bd = new BigDecimal(Double.toString(tb));
-                bd = bd.setScale(precision, 4);
+                // gives 2048. There is no larger unit to move on to, so the rounded value is not
+                // checked against 1024 here.
+                BigDecimal bd = roundHalfUp(tb, precision);
                 return bd.toPlainString() + StringDecoder.decode(new byte[] {},new byte[] {});
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -88,6 +95,29 @@
         }
     }
     
+    /**
+     * 按指定小数位数四舍五入
+     * @param value 要四舍五入的double值
+     * @param precision 保留小数位数
+     * @return 四舍五入后的BigDecimal值
+     */
+    private static BigDecimal roundHalfUp(double value, int precision) {
+        // Double.toString gives BigDecimal the short decimal form and not the exact binary value;
+        // mode 4 is ROUND_HALF_UP.
+        BigDecimal bd = new BigDecimal(Double.toString(value));
+        return bd.setScale(precision, 4);
+    }
+
+    /**
+     * 判断四舍五入后的数值是否仍不足1024，即无需进到下一单位
+     * @param rounded 四舍五入后的数值
+     * @return 如果仍小于1024则返回true，否则返回false
+     */
+    private static boolean staysInUnit(BigDecimal rounded) {
+        // compareTo ignores the scale, so 1024, 1024.0 and 1024.00 all count as a full unit.
+        return rounded.compareTo(BigDecimal.valueOf(1024)) < 0;
+    }
+
     /**
      * 将数字四舍五入保留一位小数
      * @param value 要四舍五入的double值
